Unpacking a zip asset only works when the archive lists its folders first and each folder's parent already exists. Many tools write archives with no directory entries at all, or list a folder after the files inside it. For such archives the extraction stops at the first nested file with an opaque "No such file or directory" failure. A nested directory entry also silently fails to be created.

Extraction should work for any such archive and create whatever folders are needed. A folder that truly cannot be made should fail with an error that names it.

Today the asset extraction does three things with folders. It creates the root with `f.mkdirs()` and never checks the result. For a file entry, it joins the entry name under `folder`, calls `file.createNewFile()` and opens a `FileOutputStream`. For a directory entry, it calls `entryDir.mkdir()` and ignores the result. The comments already admit the weakness. `createNewFile` does not make parent folders, and `mkdir` makes only the last level. So the code depends on the archive listing every folder, parents before children, ahead of the files that live in it.

That ordering is not something a zip promises. Many archivers store only file entries, because the paths imply the folders. Others store the directory entry after its contents.

Take an archive with the single entry `img/a.png` and `folder` set to `/sdcard/x`. The root is created. Then `/sdcard/x/img/a.png` is passed to `createNewFile`, which throws an IOException because `/sdcard/x/img` does not exist. The catch hands that to `sneakyThrow`, and the caller gets an undeclared IOException from deep inside the loop. Nothing is extracted after that point.

Now take an archive with a directory entry `a/b/` but no `a/`. `mkdir` returns false, nobody looks at the result, and the loop moves on. The failure only shows up later, when `a/b/c.txt` hits the same `createNewFile` error. The message then names the file, not the folder that was never made.

What I want is for the folders an entry needs to exist before it is written, whichever way the archive is laid out. If a folder really cannot be made, the failure should happen right there and name the folder. The usual cause is that a plain file already sits where a folder is needed, or the storage is not writable.

I will add one small private helper, `ensureFolder`, and use it in all three places that deal with folders: the root, the parent of each file entry, and each directory entry. It returns at once when the folder already exists (`isDirectory()`) or when it is given null. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` once more before throwing an `IOException("Unable to create folder " + path)`. The second check is there because `mkdirs` also returns false when the folder appeared in the meantime. That case is not a failure.

The null case can come from `getParentFile()` only in theory. The joined path always contains `folder` plus a separator, so it always has a parent. The guard is cheap and keeps the helper total.

I considered a smaller fix: replacing `mkdir` with `mkdirs` in the directory branch and calling `getParentFile().mkdirs()` before `createNewFile`. That would handle the common case. But it would keep ignoring the boolean results, which is the same silent-failure pattern that makes today's errors confusing. Putting the check in one helper gives the root, parent and directory paths identical behaviour and a single error text.

While reshaping the loop, I will also move the copying of a single entry into its own private method, `extractFile`. It receives the shared 1 MiB buffer and owns its `FileOutputStream`, closing it in its own finally block. Once that method owns the stream, the outer `fileoutputstream` variable and its close-then-null bookkeeping have no purpose, so the outer finally only closes `zipinputstream`.

This also tidies the loop. Both branches build the same `folder + File.separator + zipEntry.getName()` path, so I compute it once as `target` before the branch. The now-unused `file`, `entryDir` and `readLen` locals go away, and `readLen` moves into the copy method.

The comments that become false must change with the code. The `createNewFile` comment about parent folders having to exist moves into `extractFile` and now says the folders are made there. The `mkdir` comment disappears along with that call. The read loop comment about -1 at the end of an entry is still true, so it moves unchanged. I will expand the method's Javadoc and the file header so they state that the needed folders are created and what happens when one cannot be.

Several things stay the same. The public signature of `unZip(Context, String, String)` and the one-buffer reuse are kept. So is the `createNewFile` call before opening the stream, which means an existing file is still truncated and overwritten. Errors still escape through `sneakyThrow` exactly as before.

Only one kind of failure changes for callers. A folder that cannot be created now raises an IOException with the folder's path, at the point where the folder is needed. Before, the error came later, named a file, or did not come at all. The root folder is one example: it used to be created silently or not at all. Both the old and new failures are IOExceptions, so any caller catching Throwable or IOException behaves the same.

Redoing the two examples under the new lines: for `img/a.png`, `ensureFolder(/sdcard/x/img)` sees no such folder, `mkdirs()` creates it, and the file is written. For `a/b/` followed by `a/b/c.txt`, the directory entry's `ensureFolder` makes both `a` and `a/b`. When the file entry arrives, its parent check returns immediately.

There are a few edge cases to keep in mind. A repeated directory entry just finds the folder present. A file entry whose parent is occupied by an ordinary file makes `mkdirs` fail and `isDirectory` stay false, so the helper throws with that path. This replaces a `createNewFile` error that pointed at the child.

A test should extract an asset zip that has only file entries, some nested two levels deep, and assert that every file exists with the right bytes. A second case should list a directory entry after its files, or a deep directory entry without its parents, and check that all folders exist afterwards. A third case should place a plain file where a folder must go and check that the thrown IOException names that path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a click handler that dials the number shown in a TextView, a lookup of the
  * external storage path, a one-second guard against double clicks, and extraction of a zip asset
- * into a folder. The only shared state is the click guard's static timestamp.
+ * into a folder, creating whatever sub-folders its entries need. The only shared state is the
+ * click guard's static timestamp.
  */
 package com.brisavo.oversea.utils;
 
@@ -75,49 +76,34 @@
 
     /**
      * zip解压缩
+     * <p>
+     * Extracts the asset zip targetFile into folder. Every folder an entry needs is created on
+     * the way, so archives that carry no directory entries, list them after their files, or nest
+     * files several levels deep extract completely. A folder that cannot be created fails the
+     * extraction with an IOException naming that folder.
      */
     public static void unZip(Context context, String targetFile, String folder) {
         // One 1 MiB buffer is reused for every entry.
         int MAX_BUFFER = 1024 * 1024;
         ZipInputStream zipinputstream = null;
-        FileOutputStream fileoutputstream = null;
         try {
-            File f = new File(folder);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            ensureFolder(new File(folder));
 
             // targetFile is a path inside the app's assets, not on the file system.
             InputStream in = context.getAssets().open(targetFile);
             zipinputstream = new ZipInputStream(in);
             ZipEntry zipEntry = zipinputstream.getNextEntry();
 
-            File file;
-            File entryDir;
-            int readLen = 0;
             byte data[] = new byte[MAX_BUFFER];
 
             while (zipEntry != null) {
+                // Entry names are joined under folder as stored in the archive.
+                File target = new File(folder + File.separator + zipEntry.getName());
                 if (!zipEntry.isDirectory()) {
-                    // Entry names are joined under folder as stored in the archive; createNewFile
-                    // does not make parent folders, so these must already exist or come from
-                    // earlier directory entries.
-                    file = new File(folder + File.separator + zipEntry.getName());
-                    file.createNewFile();
-                    fileoutputstream = new FileOutputStream(
-                            file);
-                    // read returns -1 at the end of the current entry, so this loop copies one
-                    // entry only.
-                    while ((readLen = zipinputstream.read(data)) > 0) {
-                        fileoutputstream.write(data, 0, readLen);
-                    }
-                    fileoutputstream.close();
-                    // Nulled so the finally block does not close the same stream again.
-                    fileoutputstream = null;
+                    extractFile(zipinputstream, target, data);
                 } else {
-                    entryDir = new File(folder + File.separator + zipEntry.getName());
-                    // mkdir makes only the last level, so the parent folder must already exist.
-                    entryDir.mkdir();
+                    // Every missing level is made, so no entry for the parent is needed.
+                    ensureFolder(target);
                 }
                 zipEntry = zipinputstream.getNextEntry();
             }
@@ -128,10 +114,44 @@
             throw sneakyThrow(e);
         } finally {
             try {
-                if (fileoutputstream != null) fileoutputstream.close();
                 if (zipinputstream != null) zipinputstream.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Copies the current entry of zipinputstream into file, creating the folders above it first.
+     */
+    private static void extractFile(ZipInputStream zipinputstream, File file, byte[] data)
+            throws IOException {
+        // The folders above the file are made here, so no directory entry has to come before it.
+        ensureFolder(file.getParentFile());
+        file.createNewFile();
+        FileOutputStream fileoutputstream = new FileOutputStream(file);
+        try {
+            int readLen;
+            // read returns -1 at the end of the current entry, so this loop copies one entry
+            // only.
+            while ((readLen = zipinputstream.read(data)) > 0) {
+                fileoutputstream.write(data, 0, readLen);
+            }
+        } finally {
+            fileoutputstream.close();
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a folder, creating any missing parent folders along the way.
+     */
+    private static void ensureFolder(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so the folder is checked
+        // again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create folder " + dir.getPath());
         }
     }
 
